The nested Literals interface is meant to give callers a constant for each classifier, but it is incomplete. Three classes have no constant there: BlockLevelComponent, InlineComponent and ObjectComponent. None of the eighteen enums has one either. Code that wants those classifiers has to call a getter on eINSTANCE, while every other classifier can be named as a Literals constant. That makes checks against abstract supertypes and attribute types read differently from the rest. Literals should cover every class and every enum in the metamodel, under the same names the int IDs use, so callers can name any classifier the same way.

Literals is a nested interface whose fields are EClass constants. Each one is assigned by calling the matching getter on eINSTANCE, and its doc comment says it holds EClass constants only. The class IDs in the outer interface run from IDENTIFIABLE_COMPONENT at 0 to MESSAGE_DIALOG_BUTTON at 56, which makes 57 classes. Literals lists 54 of them. BLOCK_LEVEL_COMPONENT (20), INLINE_COMPONENT (21) and OBJECT_COMPONENT (27) are skipped, although their getters getBlockLevelComponent, getInlineComponent and getObjectComponent are declared in the same interface. The enums, IDs 57 to 74, have EEnum getters but no constants at all.

The gap matters most for exactly the classes that are missing. BlockLevelComponent, InlineComponent and ObjectComponent are abstract supertypes. Callers test against them with isSuperTypeOf, or compare a reference's type with them. Today RicPackage.Literals.OBJECT_COMPONENT does not compile, so such code must write RicPackage.eINSTANCE.getObjectComponent() instead. Its neighbours write Literals.IMAGE. The same applies to enum types. Checking that an attribute's EType is the Locale enum means calling eINSTANCE.getLocale(), while its owning class is Literals.DATEPICKER.

The fix is to make Literals complete. I add the three missing EClass constants, each next to the class it sits beside in the ID sequence: BLOCK_LEVEL_COMPONENT and INLINE_COMPONENT after HEADING, and OBJECT_COMPONENT after IMAGE. I then add one EEnum constant per enum after MESSAGE_DIALOG_BUTTON, in the order of their IDs, from BUTTON_TYPE to MESSAGE_DIALOG_EVENT. Each constant is named exactly as its int ID is named. Callers already map from the ID names to the Literals names, so no new naming rule appears. EEnum is already imported at the top of the file, so no import is needed.

I considered adding feature constants as well, such as EAttribute and EReference literals for every feature. The feature getters exist for that. But the outer interface already warns that feature numbers only mean something together with their class. DIV and DATEPICKER have no feature ID constants at all. Covering features properly would be a much larger change, with no unambiguous name for each one. Classifiers are the part Literals already claims to cover, so completing that set is the small, coherent step. Only the EClass and EEnum getters that already exist are used.

Field shadowing needs a check. Inside Literals, a field named BUTTON_TYPE hides the outer int BUTTON_TYPE, just as the existing EClass BUTTON hides the int BUTTON. Qualified uses from outside, RicPackage.BUTTON_TYPE and RicPackage.Literals.BUTTON_TYPE, stay distinct. The int IDs are constant variables, so a case label such as RicPackage.TEXT_AREA or RicPackage.INPUT_FILE in the factory and switch still compiles and resolves to the int. Names like LOCALE, ALIGN, EXTENSION and ORIENTATION are fields, not types, so they do not collide with the enum types of the same names in the package.

Initialization order does not change in any way a caller can see. The first touch of Literals evaluates its fields in textual order. Each field reads eINSTANCE, and eINSTANCE is built once by RicPackageImpl.init(). The new fields are ordinary getter calls like the existing ones, so they add no new trigger and no new dependency. The only difference is that the first use of Literals now makes 75 getter calls instead of 54, all on an already built package. No existing constant changes its value, and no int ID, getter or eNS_URI changes.

Some comments become false and need mending. The file header says Literals copies EClass objects out of the instance. That now has to say EClass and EEnum objects. The Literals doc comment says it holds EClass constants only. That becomes a statement that it holds a constant for every class and every enum, named as the int IDs are. The comment on the first constant says each one can be compared with == against eClass() results. That is true for the EClass constants but meaningless for an EEnum. I reword it so the EClass constants compare with eClass() results and the EEnum constants compare with the EType of an attribute.

Here is one example. Today, checking whether an Image object is an ObjectComponent needs RicPackage.eINSTANCE.getObjectComponent().isSuperTypeOf(image.eClass()). RicPackage.Literals.OBJECT_COMPONENT is a compile error. Afterwards Literals.OBJECT_COMPONENT holds that same EClass object, so assertSame against getObjectComponent() holds. A second example: the Datepicker locale attribute's type is today reached only through ricPackage.getLocale(). Afterwards RicPackage.Literals.LOCALE is the same EEnum, so getDatepicker_Locale().getEType() == Literals.LOCALE. The existing factory test, which passes getLocale() to createFromString, gets the same object whichever way it names it.

A test should pin down that every Literals constant is the same object as its getter. For the new ones that means assertSame(ricPackage.getBlockLevelComponent(), RicPackage.Literals.BLOCK_LEVEL_COMPONENT), and likewise for INLINE_COMPONENT and OBJECT_COMPONENT. It should also show that each enum constant equals the classifier at its ID, for example getEClassifiers().get(RicPackage.MESSAGE_DIALOG_EVENT) being Literals.MESSAGE_DIALOG_EVENT. That ties the new names to the existing ID sequence the same way the package test already does for the getter.

A stronger test would walk getEClassifiers() and check that each entry matches a Literals field of the same name. That catches any future classifier that gets an ID but no constant, which is exactly the kind of gap this change closes. That test probably belongs in the package test rather than here. The interface only has to declare the constants; it does not have to check itself.

@@ -2,8 +2,8 @@
  * Declares the metamodel as int IDs plus typed getters: an ID for each class and enum, IDs for
  * each class's features, and getter methods that return the EClass, EAttribute, EReference or
  * EEnum objects those IDs stand for. The getters are reached through the single instance in
- * eINSTANCE, which RicPackageImpl.init() builds, and the nested Literals interface copies EClass
- * objects out of that instance into constants. The int IDs and eNS_URI are compile-time constants,
+ * eINSTANCE, which RicPackageImpl.init() builds, and the nested Literals interface copies EClass and
+ * EEnum objects out of that instance into constants. The int IDs and eNS_URI are compile-time constants,
  * so reading them never builds the package, while the first read of eINSTANCE or of a Literals
  * field does. A feature number only means something together with its class, because the same
  * number is reused across classes.
@@ -959,12 +959,14 @@
 	/**
 	 * Literals is a nested interface with its own initialization. Its first use evaluates every
 	 * field, and each field calls a getter on eINSTANCE, so touching Literals also builds the
-	 * package if it is not yet built. It holds EClass constants only.
+	 * package if it is not yet built. It holds an EClass constant for every class and an EEnum
+	 * constant for every enum, each named as the matching int ID is named.
 	 */
 	interface Literals {
 		/**
-		 * Each constant holds the same object as the getter it calls, so it can be compared with
-		 * == against eClass() results.
+		 * Each constant holds the same object as the getter it calls. The EClass constants can be
+		 * compared with == against eClass() results, and the EEnum constants against the EType of
+		 * an attribute.
 		 */
 		EClass IDENTIFIABLE_COMPONENT = eINSTANCE.getIdentifiableComponent();
 
@@ -1006,6 +1008,10 @@
 
 		EClass HEADING = eINSTANCE.getHeading();
 
+		EClass BLOCK_LEVEL_COMPONENT = eINSTANCE.getBlockLevelComponent();
+
+		EClass INLINE_COMPONENT = eINSTANCE.getInlineComponent();
+
 		EClass PHRASE_ELEMENT = eINSTANCE.getPhraseElement();
 
 		EClass PARAGRAPH = eINSTANCE.getParagraph();
@@ -1016,6 +1022,8 @@
 
 		EClass IMAGE = eINSTANCE.getImage();
 
+		EClass OBJECT_COMPONENT = eINSTANCE.getObjectComponent();
+
 		EClass RICH_WIDGET = eINSTANCE.getRichWidget();
 
 		EClass TABBED_PANEL = eINSTANCE.getTabbedPanel();
@@ -1073,6 +1081,46 @@
 		EClass LINK_GROUP = eINSTANCE.getLinkGroup();
 
 		EClass MESSAGE_DIALOG_BUTTON = eINSTANCE.getMessageDialogButton();
+
+		/**
+		 * The enum constants follow in the order of their IDs, 57 to 74, each holding the object
+		 * its EEnum getter returns.
+		 */
+		EEnum BUTTON_TYPE = eINSTANCE.getButtonType();
+
+		EEnum EVENT_TYPE = eINSTANCE.getEventType();
+
+		EEnum SCRIPT_TYPE = eINSTANCE.getScriptType();
+
+		EEnum SUBMIT_FORM_METHOD = eINSTANCE.getSubmitFormMethod();
+
+		EEnum ALIGN = eINSTANCE.getAlign();
+
+		EEnum HEADING_LEVEL = eINSTANCE.getHeadingLevel();
+
+		EEnum PHRASE_ELEMENT_TYPE = eINSTANCE.getPhraseElementType();
+
+		EEnum OBJECT_ALIGN = eINSTANCE.getObjectAlign();
+
+		EEnum DATE_FORMAT = eINSTANCE.getDateFormat();
+
+		EEnum LOCALE = eINSTANCE.getLocale();
+
+		EEnum MATCHING_OPERATOR = eINSTANCE.getMatchingOperator();
+
+		EEnum LOGICAL_OPERATOR = eINSTANCE.getLogicalOperator();
+
+		EEnum ORIENTATION = eINSTANCE.getOrientation();
+
+		EEnum ORDERED_LIST_TYPE = eINSTANCE.getOrderedListType();
+
+		EEnum UNORDERED_LIST_TYPE = eINSTANCE.getUnorderedListType();
+
+		EEnum EXTENSION = eINSTANCE.getExtension();
+
+		EEnum FIELD_SET_LEGEND_ALIGN = eINSTANCE.getFieldSetLegendAlign();
+
+		EEnum MESSAGE_DIALOG_EVENT = eINSTANCE.getMessageDialogEvent();
 	}
 
 } //RicPackage
